When the typhoon warning page fails to load, the error state offers only a "关闭" button. One dropped request therefore forces the user off a warning page, and they have to open it again.

Let the user recover in place. The error button should read "重试" and load the same typhoon again. After three failed retries it should go back to "关闭" and close the page, so nobody is stuck. If the user leaves while the error is showing and later returns, the page should load again by itself, with a fresh set of retries. The error text stays as it is.

The gap is in `showError`. It builds one text from the message and the code, passes the label "关闭" to `page_progress.showError`, and its click listener calls `finishCurrentActivity`. Whatever went wrong, the only action the page itself offers is to leave. For a page whose job is to warn about a typhoon, that is a poor answer to what is often a short network failure.

A concrete case shows it. Suppose the presenter reports msg "timeout" with code 500. Today the user reads "timeout 代码500" above a "关闭" button, and tapping it finishes the activity. To try again, they have to find their way back to the page, although the activity they just closed still held everything needed to repeat the request.

Repeating the request is cheap here, because `initData` is already the place that asks the presenter for the typhoon. Its comments say that INDIVIDUAL queries by position id and name as well as `curId`, while other apps query only by `curId`. Those values are properties of the activity, so calling `initData` again sends the same query. I prefer that to copying the app id check into a second function, where the two versions could drift apart. I also add a comment on `initData` saying that it now runs more than once, so that nobody later puts one-time setup there.

The simplest design would be a button that always says "重试". I decide against it because "关闭" is the only way out that the error state offers today, and the system back action would then be the only one left. A limit solves this: the button retries while `retryCount` is below `MAX_RETRY_COUNT`, which is 3, and after that it closes the page exactly as it does now. I keep the existing four-argument call to `page_progress.showError` and do not assume that the view supports a second button.

With the same example under the new code, the first failure finds `retryCount` at 0, so the user sees "timeout 代码500" with "重试". If every attempt fails, the error appears again with `retryCount` at 1 and at 2, still offering "重试". The failure after the third retry finds it at 3, the comparison 3 < 3 is false, and the button reads "关闭". That makes four failed loads in all before the page offers to close.

I count retries where the user starts them, not where errors arrive. Counting calls to `showError` looks equivalent, but it would depend on the presenter reporting exactly one error per load, which I would have to check. If a single load ever reported two errors, the user would lose a retry they never made. With the increment in `retryFromError`, the limit means what it says.

The second half of the need is the user who leaves while the error is showing, for instance to turn the network back on, and then returns. Today the old error would still be waiting for them. `onRestart` is the right hook, because Android calls it only when a stopped activity comes back, and not on the first start. `onResume` would also run on the first start and after a brief pause, so it would need extra conditions.

`onRestart` must act only when the page really shows an error. If the typhoon list is on screen and the user comes back from a detail page, an automatic reload would be an unrequested change in behaviour. If a load is still running, a second request would be wasteful. So the activity needs to know which state the progress view is in, and nothing in these callbacks records that today.

I record it in `errorShowing`. `showLoading` and `showContent` set it to false, and `showError` sets it to true, each inside the same `Runnable` that switches `page_progress`. That keeps the flag in step with the screen, whichever order the presenter uses for its callbacks. It also keeps all access on the main thread, since click listeners and `onRestart` run there too, so the flag needs no locking.

A double tap needs care. The callbacks hand their work to `MainLooperManage`, which probably posts it, so the error button can stay on screen for a moment after the first tap. For that reason `reloadTyphoon` clears `errorShowing` directly before it calls `showLoading`, and `retryFromError` returns at once when the flag is false. A second tap then neither sends another request nor uses up another retry.

`reloadTyphoon` calls `showLoading` itself before `initData`. The presenter probably shows the loading state as well when a request starts, and in that case the second call only repeats the same state. If it does not, the user would otherwise tap "重试" and see no reaction until the answer arrives. The order matters too: loading is requested first, so a quick failure from the presenter is not covered by it afterwards.

Returning to the page sets `retryCount` back to 0 before the reload. Someone who used all three retries, left, and came back with a working connection deserves the same chances as someone opening the page for the first time. This holds even when the button already read "关闭" as they left. If the activity is destroyed and created again, both new properties start from their initial values, which is right because nothing has been loaded at that point.

What callers rely on stays compatible. The signatures of the view callbacks do not change, and the error text is still "$msg 代码$code". Tests open this screen through its route `/R02/R00/R0017`, and neither the path nor the extras are affected. The one difference to watch for is a test or script that expects "关闭" on the first error, because it now finds "重试" there.

A test should pin the sequence with a presenter that always fails: "重试" on the first error and after the first and second retries, then "关闭" after the third, with a tap on that closing the page. It should check that two quick taps on "重试" produce one request. It should also stop and restart the activity in each state: with the error showing, exactly one new request and a full set of retries; with content showing or a load still running, no new request.

@@ -3,7 +3,9 @@
  * and error states. The route extras feed initData, which asks the presenter for the current
  * typhoon: by position when the app id is INDIVIDUAL, by curId alone otherwise. The presenter
  * answers through refreshView and the show callbacks. Tapping a typhoon opens a detail route
- * picked by the same app id check, and the adapter's timer is stopped on destroy.
+ * picked by the same app id check, and the adapter's timer is stopped on destroy. A failed load can
+ * be retried from the error state a limited number of times, and it is repeated on its own when the
+ * user comes back to a page that still shows the error.
  */
 package com.torvadex.agro2.pattern.view.impl
 
@@ -34,6 +36,11 @@
 @Route(path = "/R02/R00/R0017", name = "台风预警")
 class PatternTyphoonActivity : BaseActivity(), IPatternTyphoonView {
 
+    companion object {
+        // How often the error button offers a retry before it turns into a close button.
+        private const val MAX_RETRY_COUNT = 3
+    }
+
     // Created in initView and read by initData, so initView must run first or this lateinit access
     // throws.
     private lateinit var presenter: IPatternTyphoonPresenter
@@ -55,10 +62,27 @@
     @Autowired
     var curId: String? = null
 
+    // True while page_progress shows the error state. Read and written on the main thread only.
+    private var errorShowing = false
+
+    // Retries started from the error button. Goes back to 0 when the user returns to a page that
+    // still shows the error.
+    private var retryCount = 0
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pattern_typhoon)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a page that still shows the error loads
+        // again with a fresh set of retries. Content on screen or a running load is left alone.
+        if (errorShowing) {
+            retryCount = 0
+            reloadTyphoon()
+        }
     }
 
     override fun setStatusBar() {
@@ -111,6 +135,25 @@
 
     }
 
+    // Click action of the error button while retries are left.
+    private fun retryFromError() {
+        // A second quick tap arrives after the first one has cleared the flag and is ignored.
+        if (!errorShowing) {
+            return
+        }
+        retryCount++
+        reloadTyphoon()
+    }
+
+    // Leaves the error state and sends the same request again.
+    private fun reloadTyphoon() {
+        // Cleared here as well as in showLoading, because that callback may run later.
+        errorShowing = false
+        showLoading()
+        initData()
+    }
+
+    // Runs again on every reload, so it only sends the request and does no one-time setup.
     override fun initData() {
         // INDIVIDUAL queries by position id and name as well as curId. Other apps query only by
         // curId, which is an empty string if none came in.
@@ -146,25 +189,39 @@
 
     override fun showLoading() {
         MainLooperManage.runOnUiThread(Runnable {
+            errorShowing = false
             page_progress.showLoading()
         })
     }
 
     override fun showContent() {
         MainLooperManage.runOnUiThread(Runnable {
+            errorShowing = false
             page_progress.showContent()
         })
     }
 
     override fun showError(code: Int, msg: String) {
         MainLooperManage.runOnUiThread(Runnable {
+            errorShowing = true
             // The text joins message and code, e.g. msg "timeout" with code 500 gives "timeout
-            // 代码500". Its button closes the page.
-            page_progress.showError(
-                "$msg 代码$code", "", "关闭", View.OnClickListener {
-                    ActivityStackManager.getInstance().finishCurrentActivity()
-                }
-            )
+            // 代码500".
+            val errorText = "$msg 代码$code"
+            // The button loads again while retries are left. After that it closes the page, so the
+            // error state always ends with a way out.
+            if (retryCount < MAX_RETRY_COUNT) {
+                page_progress.showError(
+                    errorText, "", "重试", View.OnClickListener {
+                        retryFromError()
+                    }
+                )
+            } else {
+                page_progress.showError(
+                    errorText, "", "关闭", View.OnClickListener {
+                        ActivityStackManager.getInstance().finishCurrentActivity()
+                    }
+                )
+            }
         })
     }
 
